Picking a value in the drop-down list records the selection and notifies the listener, but the dialog the adapter is given stays open. Every caller has to close it by hand. Callers should be able to opt in to having the dialog close itself once a value is chosen, while today's behaviour stays the default.

The adapter takes a Dialog in both constructors and stores it in the `dialog` field. The click handler never uses it. A tap flags the tapped index as image-changed, calls notifyDataSetChanged, stores the value in ApplicationMethods.SelectedId and via setSelectedListValue, and then calls onMachineValueClicked in one of three ways depending on the drop-down title and SyrezoConstants.entering_angle. After that the handler returns and the dialog remains on screen. Closing it is left to whatever the listener or the surrounding code happens to do.

Changing the default to always dismiss is not an option. Both existing construction sites, the one in CommonAdapter and the one in ExpandableHeaderChildViewHolder, pass a dialog today. Some of those lists probably expect the dialog to stay open, for example when a listener rebuilds the panel, so a forced dismissal could break them. Adding a third constructor parameter would ripple into both overload signatures those call sites use. So I keep both constructors untouched and add a public setter, setDismissOnSelect(boolean), backed by a field that starts as false. Callers that want the picker to close call the setter once after constructing the adapter.

The dismissal goes at the very end of onClick, after every listener branch. That way the selection is already stored, and the listener has run before the dialog goes away. A listener that reads the dialog or its views still sees them intact. The guard checks `dialog != null` because nothing forces a caller to pass a real dialog. It also checks `dialog.isShowing()`, so a listener that already dismissed the dialog does not trigger a second dismiss. The (int) tag cast still runs first, so a non-Integer tag still throws where it does today.

Take an "Insert approach angle" list with entering_angle true, where a row is tapped. Today the listener receives the row title with an empty value string, and the dialog stays open. With the new code and setDismissOnSelect(true), the listener receives exactly the same arguments, and then the dialog closes. With the flag left at its default, nothing differs from today. A test should pin down three things: the default keeps the dialog showing, the enabled flag dismisses it after the listener call, and a null dialog with the flag on does not throw.

@@ -111,6 +111,17 @@
         return machineSubMenuInputs.getValues().size();
     }
 
+    /**
+     * When enabled, the dialog passed to the constructor is dismissed after a tapped value has been
+     * recorded and reported to the listener. Off by default, so the dialog stays open unless the
+     * caller asks otherwise.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mValue;
         public ImageView mImageView;
@@ -165,6 +176,12 @@
                         machineValueClickListener.onMachineValueClicked(machineValue.getTitle(), (int) tag, String.valueOf(machineValue.getValue()), machineSubMenuInputs);
                     }
 
+                    // Closes the picker only after the listener has run, so it can still use the
+                    // dialog, and skips it when the listener has already dismissed it.
+                    if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
                 }
             });
 
